The employee picker remembers which host is chosen only through each model's isSelected flag, and nothing lets the screen ask which row or employee that is. The screen should be able to read back the current choice, for example to scroll to it or confirm it, without scanning the list itself.

Today the adapter only reads selection state. On every bind it calls radioSelect.setChecked(model.isSelected), so the flag on each EmployeeModel is the source of truth for what the rows show. A tap checks the radio, and the checked-change listener passes the row's id to selectHost. Nothing hands the selection back in the other direction. A caller that wants to know the chosen host, or where it sits in the list, has to walk employeeList and test isSelected itself.

The adapter's job is to present and choose among these employees, so asking it for the choice fits here. It keeps the caller's own list reference rather than a copy, and the activity reassigns adapter.employeeList directly. A query that walks employeeList at call time therefore always sees the list currently in use. I considered having the checked-change listener write model.isSelected and remember the selection in a field. That would duplicate whatever selectHost probably already does to the flags, and it would go stale when the list is swapped. I am instead adding two read-only methods. One returns the position of the first model whose isSelected is true, or -1. The other returns that model, or null. The second is built on the first so they cannot disagree. The header comment gets one sentence saying the choice can be read back from the same flags.

Edge cases: an empty list returns -1 and null. If several flags are somehow set, the lowest index wins, which matches a single-choice radio group being read top-down. The result is only as current as whoever sets the flags, probably selectHost in the activity. A test should cover no selection, one selection, and two flags set, and check that the first one is returned.

For example, with three employees whose flags are false, true, false, there is no query today. Afterwards getSelectedPosition gives 1 and getSelectedEmployee gives the model at index 1. With all flags false, the results are -1 and null.

@@ -2,7 +2,8 @@
  * Lists employees a visitor can meet, each with a photo, name, role and radio button, for
  * VisitorWhomToMeetActivity. When that activity has no visitorDetails, the radio is hidden and row
  * taps are ignored. Otherwise a tap checks the radio, and the activity's selectHost receives the
- * employee id. The checked state is restored from each model's isSelected flag on every bind.
+ * employee id. The checked state is restored from each model's isSelected flag on every bind,
+ * and the current choice can be read back from the same flags.
  */
 package com.briteria.android.receptionist.adapter;
 
@@ -52,6 +53,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the first employee whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (employeeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected employee, or null when none is selected.
+     */
+    public EmployeeModel getSelectedEmployee() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : employeeList.get(position);
     }
 
     @Override
